The public-account sync singleton reads the login config only once, when it is first created, and every later sync builds its parser from that same snapshot. If the user logs out and someone else logs in while the process keeps running, follows, unfollows, service-account changes and hides are parsed with the previous login's config. That can attach the new account's data to the wrong login. Each sync should use the login config that is stored at the moment it runs. Callers should see the same method names and return values as today.

Today the class keeps a public `loginConfig` field that is set by `LoginConfigStore.load()` in its initializer. Because the class is a lazily created singleton behind `getInstance()`, that initializer runs only when `getInstance()` finds `instance` null. All five sync methods, `addAttentionAccounts`, `addServerAccounts`, `removeAttentionAccounts`, `removeServerAccounts` and `hideAccounts`, start with `new PublicAccountParser(loginConfig)`. So every parser ever built here uses whatever config was stored when the singleton first came into existence. The field comment and the file header both say this outright.

This is a weakness and not just a detail. The sync methods are called repeatedly from the sync manager, and a login config is the kind of value that changes over the lifetime of a process: on logout and re-login, on a switch of account, or when the first `getInstance()` happens before any login has been stored at all. Take an example. The first sync runs after user A logs in, so the singleton captures config A. A logs out and B logs in in the same process. The next call to `addAttentionAccounts` parses B's follow list with a parser built from config A. The parser is given the config for a reason, probably to stamp owner or server details onto each `PublicAccountModel`. So B's accounts would be stored or matched under A's identity. Worse, if the singleton was created before any login, every sync parses with whatever `load()` returned then.

What I want is simple. Each sync call reads the current stored config and builds its parser from that. After the change, the same scenario works differently. The call after B logs in reloads the config, finds config B and parses with it. A call made before B logs in still sees A, which is correct for that moment.

There are a few ways to get there that the code itself suggests. One is to clear `instance` whenever the login changes so a fresh singleton reloads the field. That needs a hook in the login path, which lives in other files, and it leaves any caller holding an old reference with a stale config. Another is to make the field private and drop it entirely. But it is public, and other code may read it, so removing or hiding it is not a compatible change. A third is to reload only when the stored config differs from the cached one. That would need an equality notion on `LoginConfig` that I have not checked exists, and reloading on every call is cheap next to the parsing and DAO work each method already does.

So I keep the public field and its initializer exactly as they are. I add one private helper that calls `LoginConfigStore.load()`, stores the result in `loginConfig`, and returns `new PublicAccountParser(loginConfig)`. Each of the five methods calls that helper instead of constructing the parser directly. The field then always holds the config that the most recent parser was built from. Any code that reads it still gets a sensible value, and one that is now current rather than frozen.

Putting the reload inside the helper, and calling the helper inside each method's existing `try`, matters for error handling. If `LoginConfigStore.load()` throws during a sync, the exception is caught by the same `catch (Exception e)` that already prints the stack trace and returns `false`. That is exactly how a parser or DAO failure is treated today, so callers see no new kind of failure. The one place where `load()` could already escape to a caller, the initializer during `getInstance()`, is untouched, so its behaviour stays the same.

Nothing else in the methods changes. `addAttentionAccounts` still parses with flag 0, copies the stored `account_order` for accounts that already exist, and writes with attention state 1. `addServerAccounts` still parses with flag 1 and returns the DAO's boolean. The remove methods still use the single-argument `parseAccounts`, and unfollowing still deletes chat message entries after the account delete. `hideAccounts` still hides through the DAO. Each method keeps its signature and its true/false result, so the calls made from the sync manager compile and behave as before, apart from the config they parse with.

Two comments become false and need mending. The header says each method builds its parser "from the loginConfig captured when the singleton was created". The field's Javadoc says it is loaded once and that every parser uses the config stored at that moment. I rewrite both to say that the config is reloaded at the start of every sync call. The field comment now explains that the field holds the config behind the latest parser. The new helper gets a short comment saying why it reloads.

There is an edge case around threads. If two syncs run at the same time, each writes `loginConfig` and then reads it back to build its parser. A second writer could slip in between, but it would be writing the same freshly loaded value unless the login changes in that very instant. This is no worse than the unsynchronised singleton creation that already exists, and I am not going to widen this change into thread-safety work.

Another edge case is `load()` returning null when nobody is logged in. Today the same null would be captured once and used forever. Now it is used only for calls made while nobody is logged in, and the first call after a login picks up the real config. Whatever the parser does with a null config is unchanged by this work.

A test should pin down the behaviour across a login change. It stores config A in `LoginConfigStore`, obtains the singleton, and runs one sync. It then stores config B and runs a second sync on the same instance. Afterwards it asserts that the second parse used B and that `loginConfig` now equals B. It should check this for at least one add path and one remove path, since all five methods go through the helper. A second test makes `LoginConfigStore.load()` throw during a sync and checks that the method returns `false` instead of propagating the exception.

@@ -1,7 +1,7 @@
 /*
  * Applies public-account changes from JSON arrays to PublicAccountDao: following, adding service
- * accounts, unfollowing, removing service accounts and hiding. Each method builds a
- * PublicAccountParser from the loginConfig captured when the singleton was created, and returns
+ * accounts, unfollowing, removing service accounts and hiding. Each method reloads the login
+ * config from LoginConfigStore, builds a PublicAccountParser from it, and returns
  * false after printing the stack trace if anything throws. Unfollowing also removes those
  * accounts' entries through ChatMessageListDao.
  */
@@ -21,10 +21,20 @@
 
     static PublicAccountSync instance;
     /**
-     * Loaded once when the singleton is first constructed, so every parser built here uses the
-     * login config stored at that moment.
+     * Loaded when the singleton is first constructed and reloaded at the start of every sync
+     * call, so it holds the login config that the most recent parser was built from.
      */
     public LoginConfig loginConfig = LoginConfigStore.load();
+
+    /**
+     * Reloads the stored login config and builds a parser from it, so a sync that runs after the
+     * user logs in again uses that login rather than the one stored when the singleton was
+     * created.
+     */
+    private PublicAccountParser createParser() {
+        loginConfig = LoginConfigStore.load();
+        return new PublicAccountParser(loginConfig);
+    }
 
     public static PublicAccountSync getInstance() {
         if (instance == null) {
@@ -40,7 +50,7 @@
      */
     public boolean addAttentionAccounts(JsonArray jsonArrayAddAttentionAccountList) {
         try {
-            PublicAccountParser parser = new PublicAccountParser(loginConfig);
+            PublicAccountParser parser = createParser();
             List<PublicAccountModel> ModelList = parser.parseAccounts(
                     jsonArrayAddAttentionAccountList, 0);
             for (PublicAccountModel publicAccountModel : ModelList) {
@@ -64,7 +74,7 @@
      */
     public boolean addServerAccounts(JsonArray jsonArrayAddServerList) {
         try {
-            PublicAccountParser parser = new PublicAccountParser(loginConfig);
+            PublicAccountParser parser = createParser();
             List<PublicAccountModel> ModelList = parser.parseAccounts(
                     jsonArrayAddServerList, 1);
             return PublicAccountDao.getInstance().saveAttentionList(ModelList,
@@ -77,7 +87,7 @@
 
     public boolean removeAttentionAccounts(JsonArray jsonArrayDelAttentionAccountList) {
         try {
-            PublicAccountParser parser = new PublicAccountParser(loginConfig);
+            PublicAccountParser parser = createParser();
             // Uses the single-argument parseAccounts overload, with no flag.
             List<PublicAccountModel> ModelList = parser.parseAccounts(jsonArrayDelAttentionAccountList);
             PublicAccountDao.getInstance().deleteAttentionList(ModelList);
@@ -96,7 +106,7 @@
      */
     public boolean removeServerAccounts(JsonArray jsonArrayDelServerList) {
         try {
-            PublicAccountParser parser = new PublicAccountParser(loginConfig);
+            PublicAccountParser parser = createParser();
             List<PublicAccountModel> ModelList = parser.parseAccounts(jsonArrayDelServerList);
             PublicAccountDao.getInstance().deleteAttentionList(ModelList);
             return true;
@@ -111,7 +121,7 @@
      */
     public boolean hideAccounts(JsonArray jsonArrayhiddenAccountList) {
         try {
-            PublicAccountParser parser = new PublicAccountParser(loginConfig);
+            PublicAccountParser parser = createParser();
             List<PublicAccountModel> ModelList = parser.parseAccounts(jsonArrayhiddenAccountList);
             PublicAccountDao.getInstance().hideAttentionList(ModelList);
             return true;
